In a balance inquiry, when a card-table request fails and the connection check then succeeds, the flow carries on without ever getting the table. After the first request this also means the customer is never offered product selection. The request should be tried one more time once the connection is confirmed. The flow should fall back to today's path only if that retry fails too.

There are two card-table requests: solicita1F and solicita1FProduto. Each routes ERRO to a connection check through MicVerificaComunicacaoCTF. For the first request that check is verificaComunicao1F, and for the second it is verificaComunicao1FProduto. On SUCESS, both checks go straight to joinVerificaCartao. So a request that failed while the link was momentarily down is simply abandoned. For the first request that is worse, because capturaProduto is only reached from solicita1F. On that path product selection disappears and the second request never runs. The existing comments even spell this out.

The check's SUCESS forward cannot just point back at the original request. The original request's ERRO leads back into the same check, so a flaky link would loop between the two with no bound. Instead I register a separate retry action under its own key for each request, reusing MicEnvio1FConsultaSaldo. solicita1FProduto already shows that class runs fine under a second key. Each retry's ERRO goes to its own dedicated check. That check's SUCESS leads to joinVerificaCartao, the path taken today, so the request is repeated at most once. I keep all the other exits identical to the originals. ERRO from a check restarts card reading, ERRO_RETURN_AC ends in STATE_ERROR_INTEGRATOR_AC, and SOLICITA_CARGA_TABELA on a retry restarts card reading. None of these cases changes meaning.

Take a card whose first request returns ERRO, followed by a check returning SUCESS. Today the next action is joinVerificaCartao and capturaProduto is never run. With the new graph the next action is resolicita1F. If that returns SUCESS or UNECESSARY, the flow reaches capturaProduto exactly as if the first attempt had worked. If it returns ERRO and the following check returns SUCESS, the flow lands on joinVerificaCartao, which is today's outcome one round trip later. For the product request, ERRO then SUCESS now leads to resolicita1FProduto. Its SUCESS, UNECESSARY and second-check SUCESS all continue to joinVerificaCartao.

Nothing else in the graph moves. The start key, the end path and the forwards of every other action stay as they are. Callers construct the process the same way, so the ADM menu operation and the core service keep working unchanged. The only visible difference is one extra request, and possibly one extra check, when communication recovers. The two comments above the existing checks become wrong and must be rewritten to describe the retry. I place each retry pair directly after the check that leads to it, so the graph still reads top to bottom.

A test should drive the forward map with result sequences and assert the action keys visited. ERRO, SUCESS, SUCESS on the first request must reach capturaProduto. ERRO, SUCESS, ERRO, SUCESS must reach joinVerificaCartao without visiting solicita1F a third time. ERRO_RETURN_AC from either new check must end in STATE_ERROR_INTEGRATOR_AC.

@@ -120,12 +120,30 @@
 		* Verifica comunicacao com o AC apos segunda solicitacao
 		 ************************************************************************/
 		Action verificaComunication1FProduto = new Action("verificaComunicao1FProduto", MicVerificaComunicacaoCTF.class);
-		// A successful check after a failed second 1F moves on to the card-type check without
-		// retrying the request. ERRO restarts card reading.
-		verificaComunication1FProduto.addActionForward(new ActionForward("SUCESS", "joinVerificaCartao"));
+		// A successful check after a failed second 1F repeats the request once before moving on
+		// to the card-type check. ERRO restarts card reading.
+		verificaComunication1FProduto.addActionForward(new ActionForward("SUCESS", "resolicita1FProduto"));
 		verificaComunication1FProduto.addActionForward(new ActionForward("ERRO", "subProcessLeituraCartao"));
 		verificaComunication1FProduto.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(verificaComunication1FProduto);
+		
+		/*************************************************************************
+		 * Nova tentativa da segunda solicitacao apos comunicacao restabelecida
+		 ************************************************************************/
+		Action resolicita1FProduto = new Action("resolicita1FProduto", MicEnvio1FConsultaSaldo.class);
+		// Single retry: a second failure goes to its own check, whose SUCESS continues to the
+		// card-type check, so the request is never repeated more than once.
+		resolicita1FProduto.addActionForward(new ActionForward("SUCESS", "joinVerificaCartao"));
+		resolicita1FProduto.addActionForward(new ActionForward("UNECESSARY", "joinVerificaCartao"));
+		resolicita1FProduto.addActionForward(new ActionForward("ERRO", "verificaComunicaoResolicita1FProduto"));
+		resolicita1FProduto.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", "subProcessLeituraCartao"));
+		addAction(resolicita1FProduto);
+		
+		Action verificaComunicationResolicita1FProduto = new Action("verificaComunicaoResolicita1FProduto", MicVerificaComunicacaoCTF.class);
+		verificaComunicationResolicita1FProduto.addActionForward(new ActionForward("SUCESS", "joinVerificaCartao"));
+		verificaComunicationResolicita1FProduto.addActionForward(new ActionForward("ERRO", "subProcessLeituraCartao"));
+		verificaComunicationResolicita1FProduto.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
+		addAction(verificaComunicationResolicita1FProduto);
 		
 		/*************************************************************************
 		 * Join que verifica o tipo de cartao utilizado
@@ -147,12 +165,30 @@
 		 * Verifica comunicacao com o AC apos primeira solicitacao
 		 ************************************************************************/
 		Action verificaComunication1F = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
-		// After a failed first 1F, a successful check jumps to joinVerificaCartao, so product
-		// capture and the second 1F are skipped on this path.
-		verificaComunication1F.addActionForward(new ActionForward("SUCESS", "joinVerificaCartao"));
+		// After a failed first 1F, a successful check repeats the request once, so product
+		// capture can still be offered when communication recovers.
+		verificaComunication1F.addActionForward(new ActionForward("SUCESS", "resolicita1F"));
 		verificaComunication1F.addActionForward(new ActionForward("ERRO", "subProcessLeituraCartao"));
 		verificaComunication1F.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(verificaComunication1F);
+		
+		/*************************************************************************
+		 * Nova tentativa da primeira solicitacao apos comunicacao restabelecida
+		 ************************************************************************/
+		Action resolicita1F = new Action("resolicita1F", MicEnvio1FConsultaSaldo.class);
+		// Single retry: if it fails again and the check succeeds, product capture and the second
+		// 1F are skipped and the flow jumps to joinVerificaCartao.
+		resolicita1F.addActionForward(new ActionForward("SUCESS", "capturaProduto"));
+		resolicita1F.addActionForward(new ActionForward("UNECESSARY", "capturaProduto"));
+		resolicita1F.addActionForward(new ActionForward("ERRO", "verificaComunicaoResolicita1F"));
+		resolicita1F.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", "subProcessLeituraCartao"));
+		addAction(resolicita1F);
+		
+		Action verificaComunicationResolicita1F = new Action("verificaComunicaoResolicita1F", MicVerificaComunicacaoCTF.class);
+		verificaComunicationResolicita1F.addActionForward(new ActionForward("SUCESS", "joinVerificaCartao"));
+		verificaComunicationResolicita1F.addActionForward(new ActionForward("ERRO", "subProcessLeituraCartao"));
+		verificaComunicationResolicita1F.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
+		addAction(verificaComunicationResolicita1F);
 		
 		/*************************************************************************
 		* Executa Leitura do Vencimento cartão
